The exercise list adapter cannot show or report which exercise the user picked. A click is only passed on to the click listener, with the row's position. A `selectedPosition` field exists but nothing ever sets or reads it, so no row is highlighted and callers cannot ask which exercise is chosen.

The adapter should keep at most one selected row and select a row when it is clicked. It should mark that row's view as activated. Callers should be able to read, set and clear the selection. The selection must stay on the same exercise when rows are inserted, removed or moved.

Today the adapter binds each `RutinaInfo` from `exercises` into a row and forwards row clicks to `clickListener`, passing `getAdapterPosition()`. It also declares `int selectedPosition = -1`, and that is where it stops. The click handler never writes the field and binding never reads it. So a screen built on this adapter, or on its subclass `CalisthenicsAdapter5`, has no single-choice behaviour. Every caller that wants one has to track the position itself, outside the adapter. That copy goes stale as soon as the list shifts.

The cause is that the selection state was started and never wired up. The natural owner of "which row is selected" is the adapter. It is the only piece that sees both the clicks and the notifications about data changes, and it decides how each row is drawn. So I want the adapter to own the state completely. That means setting it on click, showing it when binding, exposing it to callers, and keeping it correct when the data moves.

For showing it, I use `itemView.setActivated(position == selectedPosition)` in `bindViewHolder`. The activated state exists for exactly this case: a persistent "chosen" mark that outlives touch feedback. It stays separate from focus and from the pressed state. It needs no new resource ids or colours in this file. Whether the row actually looks different depends on `list_item_rutinas_detalle` using a background that reacts to `state_activated`. That still has to be checked, and the layout may need a selector. Because binding sets the flag on every bind, true or false, a recycled view that was selected before is reset correctly when it shows another row.

The click path changes so that `onClick` first reads `getAdapterPosition()`. If that value is not `RecyclerView.NO_POSITION`, it selects that row, and only then calls the listener. Doing it in this order means a listener that calls back into the adapter to read the selected exercise already gets the clicked one. I leave the listener call exactly as it is, including the case where the position is `NO_POSITION`. Existing listeners therefore get the same arguments as before. A click that arrives while its row is being removed has no meaningful position, so it does not touch the selection.

Callers get a small API: `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. I also add a public `NO_SELECTION` constant with value -1. That is the same value the field already starts with, so any code in the package that compares against -1 keeps working. The field keeps its name, type and package visibility, because a subclass in the same package may already touch it. `setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as "clear". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. That redraws just those two rows instead of the whole list. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is past the end of `exercises`. That can happen if the caller changes the shared list without notifying, since `exercises` is the very list the caller passed in.

The harder part is keeping the position valid when the data changes. One obvious option is to clear the selection on every change. That would throw away the user's choice whenever one row is added elsewhere. Another is to store the selected `RutinaInfo` itself and look it up again with `indexOf`. That relies on `RutinaInfo` equality, which I have no reason to trust, and it costs a linear scan on every bind. Instead, in the constructor, I register a private `RecyclerView.AdapterDataObserver` that adjusts `selectedPosition` from the ranges the adapter already reports. This keeps the state in positions, which is what binding compares against. It also works for both this class and its subclass without either having to call anything extra.

The observer handles each case by position. An insertion at or before the selected row moves the selection down by the number of inserted items. A removal that covers the selected row clears the selection. A removal entirely before it moves it up by the removed count. A removal after it changes nothing. For moves, RecyclerView reports single items. If the moved item is the selected one, the selection follows it to `toPosition`. If an item jumps over the selected row, the selection shifts by one in the opposite direction. A full `notifyDataSetChanged` gives no positional information. In that case I keep the selection only if it still points inside the list, and otherwise drop it. All rows are rebound anyway, so the highlight is redrawn from the kept value.

These handlers deliberately do not call `notifyItemChanged` themselves. They run inside a notification that is already in progress. On insertions and moves, RecyclerView moves the existing view holders along with their views. The activated flag set at the last bind therefore travels with the item, and the stored position now agrees with it. On removal of the selected row, its view leaves the screen. Range changes are left to the default no-op, because they do not move any item.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` only adds to the adapter's observer list and does not depend on a RecyclerView being attached. Every adapter instance, including `CalisthenicsAdapter5` through its `super` call, gets exactly one tracker. The tracker is an inner class, so it lives only as long as the adapter that owns it, just like `clickListener`.

To put values on this, take a list of five exercises. Today, a click on row 3 calls the listener with 3, and `selectedPosition` is still -1 afterwards. No row is marked and nothing can report the chosen exercise. With the new code, the same click sets `selectedPosition` to 3, redraws row 3 as activated and then calls the listener with 3. If the user then clicks row 1, rows 3 and 1 are redrawn and the selection is 1. Now suppose row 3 is selected and the caller removes the exercise at position 1 and calls `notifyItemRemoved(1)`. The selection becomes 2, which is the same exercise at its new index. If the caller instead removes position 3, the selection becomes `NO_SELECTION` and `getSelectedItem()` returns null. Inserting two items at position 0 with row 3 selected moves the selection to 5.

The edge cases I want to pin down are these. Calling `setSelectedPosition(-5)` or `setSelectedPosition(getItemCount())` clears the selection and does not throw. Selecting the already selected row sends no notifications. A removal that ends exactly one row before the selection shifts it. One that ends on the selection clears it, so the bound `positionStart + itemCount` must be exclusive. An empty list cannot hold a selection. A caller that changes the list without notifying can leave `selectedPosition` past the end. `getSelectedItem` guards against that, and binding does too, since it only compares against positions that exist.

A test should drive the observer through the public notify methods on a plain adapter instance, with no RecyclerView attached, and check `getSelectedPosition()` after each call. The cases are insert before, at and after the selection; remove before, covering and after it; moves from above and from below, including moving the selected item itself; and `notifyDataSetChanged` after the list shrank. A second test should check that a click selects the row before the listener runs, and that the listener still receives the same position argument as before.

Nothing else in the class changes. The constructor still stores the same list in `exercises` and `itemList` with the same cast. The texts and image bound in each row are unchanged, and so are `getItemCount`, `onCreateViewHolder` and the listener interface. I update the class comment so it describes the selection behaviour, and I document `selectedPosition` so its meaning and its upkeep by the observer are clear to anyone reading or subclassing.

@@ -19,6 +19,9 @@
 /**
  * Shows each RutinaInfo of the given list as one list_item_rutinas_detalle row. getItemCount and
  * binding read the list passed to the constructor, so they show what that list holds at the time.
+ * The adapter also keeps at most one selected row: a click on a row selects it, the selected row's
+ * view is marked activated, and the selection follows its item when rows are inserted, removed or
+ * moved through the notify methods.
  */
 @SuppressLint("NewApi")
 public class ExerciseListAdapter2 extends RecyclerView.Adapter {
@@ -30,7 +33,15 @@
      * This field belongs to each adapter instance, so it lives only as long as the adapter.
      */
     OnItemClickListener clickListener;
-    int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. Kept in step with the data by the observer
+     * registered in the constructor.
+     */
+    int selectedPosition = NO_SELECTION;
     public ArrayList<RutinaInfo> itemList = new ArrayList<>();
     Context context;
 
@@ -41,6 +52,8 @@
         // This cast requires the caller to pass an ArrayList. Any other List type throws
         // ClassCastException here. After it, exercises and itemList name the same list.
         this.itemList = (ArrayList<RutinaInfo>) MuscleList;
+        // Keeps selectedPosition pointing at the same item when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public interface OnItemClickListener {
@@ -58,6 +71,39 @@
         // Throws NullPointerException if the constructor was given a null list.
         return exercises.size();
     }
+
+    /**
+     * Moves selectedPosition along with the data changes the adapter reports, so the selection
+     * stays on the same exercise.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole dataset may have changed; drop a selection that no longer points at a row.
+            if (selectedPosition >= getItemCount()) selectedPosition = NO_SELECTION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) selectedPosition = NO_SELECTION;
+            else selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == NO_SELECTION) return;
+            if (selectedPosition == fromPosition) selectedPosition = toPosition;
+            else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) selectedPosition--;
+            else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) selectedPosition++;
+        }
+    }
     /**
      * Expands the list_item_rutinas_detalle.xml layout and
      * returns the view wrapped in a ViewHolder class
@@ -87,6 +133,41 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected exercise, or null when no row is selected.
+     */
+    public RutinaInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= exercises.size()) return null;
+        return exercises.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at this position and redraws the old and the new selected row. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     /**
      * Reads the item at this position from the dataset and shows its texts
@@ -105,6 +186,9 @@
         exerciseViewHolder.partOfSpeechView.setText(exercises.get(position).getIconRes());
         // Uses the row's own context, not the context field.
         Glide.with(exerciseViewHolder.itemView.getContext()).load(currentItem.getCountRes()).centerCrop().into(exerciseViewHolder.imageView);
+        // Marks the selected row so a state-dependent background can highlight it; also resets
+        // recycled views that were selected before.
+        exerciseViewHolder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -138,6 +222,9 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A click that arrives while the row is being removed has no position to select.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // Does nothing when no listener has been set.
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
 
